The tests for the cached database core always ask each question once, on a fresh cache, so they never check what the class exists for: that a second answer, served from the cache, is the same as the first. A cache that mangles stored results, such as an empty handler name coming back different or a list losing an entry, would pass unnoticed. Navigation is also checked only at three hand-picked foils, each with its own copy of the formatting. The tests should cover repeated lookups and a second core on its own cache, and check navigation for every foil in the list.

Every test builds `core` in `setUp` on a brand new `dbSQLCache` over a new `ServletCache(true)`. The comment there says this is so that results from an earlier test are not reused. That isolation is right, but it also means each lookup in the suite runs exactly once against an empty cache. So the suite only ever sees the first, uncached answer. The second call, which is the point of `dbCachedCore`, is never made.

I want a test that asks the same set of questions twice in one test method and expects the same answers both times. The questions should cover the different shapes of result the core returns. `getFoils` and the two flat lists return vectors of `FoilInfoContainer`. `getNavFoilIDs` returns a `FourNumbersContainer`. `fillEduTypesForFoil` returns a container holding a vector. `getHandler_` returns a plain string, including the case noted in the existing test where etid 9 gives "" rather than null. That empty string matters most: a cache that confused "nothing stored" with "stored an empty value" would show up exactly there. I write the test as a loop of two rounds with literal expectations, so that a wrong first answer and a wrong second answer fail with the same clear message.

The second part of that test builds a second core on its own fresh cache, in exactly the way `setUp` does. It checks that this core agrees with the first core on the foil list and the navigation. Two caches must not share state, and an answer must not depend on which core produced it.

Navigation is the other gap. `navigationStopsAtBothEnds` checks foils 121, 101 and 122, and each check repeats the same concatenation `nav.n1 + " " + nav.n2 + " " + nav.n3 + " " + nav.n4`. I pull that into a small private helper next to `ids` and `eduTypes`, following their style of returning a space-separated string. The three existing expectations stay exactly as they are: "101 101 122 122" for 121, "101 101 121 122" for 101 and "101 121 122 122" for 122.

On top of the helper I add a test that derives the expected navigation from the flat thumbnail list, not from literals. The existing comment says navigation runs over 101 121 122. That is the same order `getPresentationComponentsFlatForThumbnails(10, c)` gives, and the test first pins that list down as "101 121 122". For each position i, the expected string is then built from four parts: the first id, the id at i − 1 (or the foil itself at i = 0), the id at i + 1 (or the foil itself at the last index), and the last id. For 121 at index 1 this gives "101 101 122 122", which matches what the present test asserts by hand. For 101 at index 0 it gives "101 101 121 122". The assertion message names the foil, so a failure shows which one broke.

I take the ids from the `ids` string and split it on spaces, then pass each to `getNavFoilIDs` through `Integer.parseInt`. I do this instead of reading `FoilInfoContainer.id` directly. That way the test relies only on how the existing helpers already use these fields, namely string concatenation, and on `getNavFoilIDs` taking an int id as it does today. It does not assume the field's exact numeric type.

I considered a fixture that shares one cache across tests, so that later tests would hit cached answers. I decided against it. The `setUp` comment deliberately rules that out, and it would make results depend on test order. Keeping the repetition inside single test methods leaves the isolation intact.

No existing check is removed or loosened. The nav test keeps its three expectations, now written through the helper. What the new tests pin down is this: every lookup gives the same value on its first and second call, including the empty handler string for etid 9. Two independent caches agree. And each foil's navigation is exactly the first and last of the flat list plus its immediate neighbours, repeating itself at an end.

@@ -47,6 +47,13 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * The four navigation ids in order, e.g. "101 101 121 122".
+	 */
+	private static String nav(FourNumbersContainer nav) {
+		return nav.n1 + " " + nav.n2 + " " + nav.n3 + " " + nav.n4;
+	}
+
 	@Test
 	public void foilsLeaveHiddenComponentsOut() {
 		Vector foils = core.getFoils(10, c);
@@ -74,12 +81,26 @@
 	public void navigationStopsAtBothEnds() {
 		// Navigation runs over 101 121 122. The first is 101, the last is 122, and at an end the
 		// neighbour repeats the foil.
-		FourNumbersContainer nav = core.getNavFoilIDs(10, 121, c);
-		assertEquals("101 101 122 122", nav.n1 + " " + nav.n2 + " " + nav.n3 + " " + nav.n4);
-		nav = core.getNavFoilIDs(10, 101, c);
-		assertEquals("101 101 121 122", nav.n1 + " " + nav.n2 + " " + nav.n3 + " " + nav.n4);
-		nav = core.getNavFoilIDs(10, 122, c);
-		assertEquals("101 121 122 122", nav.n1 + " " + nav.n2 + " " + nav.n3 + " " + nav.n4);
+		assertEquals("101 101 122 122", nav(core.getNavFoilIDs(10, 121, c)));
+		assertEquals("101 101 121 122", nav(core.getNavFoilIDs(10, 101, c)));
+		assertEquals("101 121 122 122", nav(core.getNavFoilIDs(10, 122, c)));
+	}
+
+	@Test
+	public void navigationFollowsTheFlatList() {
+		// Every foil of the flat list sees the first and last foil of that list and its own
+		// neighbours, repeating itself at an end.
+		String flat = ids(core.getPresentationComponentsFlatForThumbnails(10, c));
+		assertEquals("101 121 122", flat);
+		String[] order = flat.split(" ");
+		String first = order[0];
+		String last = order[order.length - 1];
+		for (int i = 0; i < order.length; i++) {
+			String prev = order[i == 0 ? i : i - 1];
+			String next = order[i == order.length - 1 ? i : i + 1];
+			assertEquals("foil " + order[i], first + " " + prev + " " + next + " " + last,
+					nav(core.getNavFoilIDs(10, Integer.parseInt(order[i]), c)));
+		}
 	}
 
 	@Test
@@ -135,4 +156,22 @@
 		assertEquals(24L * 3600 * 1000, ds.dt2.getTime() - ds.dt1.getTime());
 		assertEquals("TDL", ds.string);
 	}
+
+	@Test
+	public void cachedAnswersMatchTheFirstOnes() {
+		// The second round is answered from the cache and must give what the first round gave.
+		for (int round = 0; round < 2; round++) {
+			assertEquals("101 103 104", ids(core.getFoils(10, c)));
+			assertEquals("101 121 122 104", ids(core.getPresentationComponentsFlat(10, c)));
+			assertEquals("101 121 122", ids(core.getPresentationComponentsFlatForThumbnails(10, c)));
+			assertEquals("101 101 122 122", nav(core.getNavFoilIDs(10, 121, c)));
+			assertEquals("1005/2 1003/1", eduTypes(core.fillEduTypesForFoil(101, c)));
+			assertEquals("HANDLER_IMAGE", core.getHandler_(1, c));
+			assertEquals("", core.getHandler_(9, c));
+		}
+		// A second core over its own fresh cache agrees with the first.
+		dbCachedCore other = new dbCachedCore(new dbSQLCache(new ServletCache(true), new ConnectionPool()));
+		assertEquals(ids(core.getFoils(10, c)), ids(other.getFoils(10, c)));
+		assertEquals(nav(core.getNavFoilIDs(10, 101, c)), nav(other.getNavFoilIDs(10, 101, c)));
+	}
 }
